The test helper that collects the text a paint draws only hears about drawString. Text drawn with drawChar, drawChars or drawSubstring is silently missed, so a test of a score, counter or label drawn that way sees an empty or incomplete list. All of the MIDP text calls should be collected, keeping the same "red " marking for red text.

Today drawn hands the paint an anonymous Graphics. It forwards setColor and setFont to a real off-screen Graphics, swallows clipping, images and rectangles, and records each drawString call. It adds a "red " prefix when the real colour is 0xFF0000. MIDP's Graphics has three more ways to put text on the screen: drawChar, drawChars and drawSubstring. None of them is overridden. Whatever the base class does with them, the string never reaches the list. A game that draws a digit with drawChar, or part of a string with drawSubstring, is invisible to any test built on drawn. Nothing fails in that case: an assertion just sees fewer strings than the screen shows.

I want every text call recorded the same way. The red check therefore moves into one private helper inside the anonymous class, and each of the four overrides calls it. drawSubstring records s.substring(offset, offset + length). drawChars records new String(data, offset, length). drawChar records String.valueOf(c). This gives each entry the text as it appears on screen, not the whole backing string or array. I considered recording the whole string for drawSubstring, which would be simpler. But a test that asserts on what the player sees would then read text that was never drawn, so I take only the drawn part. I also considered splitting drawChar output into a separate list. That would break the one-list shape that callers of drawn rely on, and it would make a digit drawn by a character call look different from the same digit drawn as a string.

An override of drawSubstring also keeps the count right if the emulator's base Graphics happens to implement drawSubstring by calling drawString. The override replaces that path, so the text is recorded once and not twice. The colour test still reads real.getColor() at the moment of the call. A red drawChar is therefore marked just as a red drawString is. The order of entries follows the order of the calls, as it does today. The javadoc line has to say that characters and substrings count too, since it now describes more than strings. drawString keeps its exact output, so every existing use of drawn gets the same list as before for paints that only draw strings.

Two examples. Suppose a paint sets colour 0xFF0000 and calls drawChar('3', …). Today the list is empty. With the helper it is ["red 3"]. Suppose a paint calls drawSubstring("SCORE 120", 6, 3, …) in white. Today nothing is recorded. With the helper the list is ["120"]. A drawChars call on {'G','O','!'} with offset 0 and length 2 records "GO".

A test should pin down a paint that mixes the four calls under both colours. It should check the exact list, including that a substring gives only its slice and that a red character carries the prefix. It should also check that a drawString-only paint yields the same entries as before.

@@ -106,13 +106,28 @@
 		waitFor("the key to be handled", done::get);
 	}
 
-	/** The strings a paint draws, those drawn in red marked with a leading "red ". */
+	/**
+	 * The strings a paint draws, whether as strings, substrings, character arrays or single characters,
+	 * those drawn in red marked with a leading "red ".
+	 */
 	static List<String> drawn(java.util.function.Consumer<Graphics> paint) {
 		List<String> strings = new ArrayList<String>();
 		Graphics real = Image.createImage(176, 220).getGraphics();
 		paint.accept(new Graphics() {
+			private void record(String s) {
+				strings.add((real.getColor() == 0xFF0000 ? "red " : "") + s);
+			}
 			public void drawString(String s, int x, int y, int anchor) {
-				strings.add((real.getColor() == 0xFF0000 ? "red " : "") + s);
+				record(s);
+			}
+			public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+				record(s.substring(offset, offset + length));
+			}
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				record(new String(data, offset, length));
+			}
+			public void drawChar(char c, int x, int y, int anchor) {
+				record(String.valueOf(c));
 			}
 			public void setColor(int color) { real.setColor(color); }
 			public void setFont(Font font) { real.setFont(font); }
